The OTC convert confirmation sheet keeps its quote countdown running after the user leaves the app. A quote that expires unseen raises the estimate count and requests another estimate, so the user can come back to a sheet that has spent automatic refreshes on quotes nobody looked at.

Make the countdown follow the sheet's visibility. While the sheet is hidden, an expiry should request nothing. On return, a quote that is still valid should carry on with the time it really has left, and one that ran out should be refreshed once. A convert already being submitted must not trigger a new quote on return.

The countdown in startProgressTimer is a plain CountDownTimer. Once started, it ticks every 10 ms until it finishes or something cancels it, and nothing in it depends on whether the sheet is on screen. When it finishes, onFinish sets the bar to 100, raises estimateApiCallCount by one and calls getEstimate. If the user has switched to another app, all of that still happens as long as the process keeps running.

That matters because the count has a meaning for the user: at a count of 6, the submit button gives way to a manual refresh. Expiries that happen in the background move the sheet towards that state without the user having seen a single one of those quotes. Each of them also costs a request whose result may be out of date by the time the user returns.

Take a quote with an expiry of 30 seconds, where the user leaves after 12 seconds and returns at 75 seconds. Today the timer finishes at 30 seconds, the count goes from 0 to 1 and a request goes out. If the response is delivered while the sheet is hidden, another 30-second countdown starts and finishes shortly after the 60-second mark, so the count is 2 with a second request sent. With the new behaviour nothing happens until the return at 75 seconds, when the quote is found to be expired, the count goes to 1 and one request is made.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume, because a sheet that has only lost focus, for example beside another app in split screen, is still readable, and its quote should keep moving. onStop cancels the running CountDownTimer and sets countdownPaused, and onStart clears that flag and resumes. On the first onStart the flag is still false, so a countdown that is already running by then is left alone.

Cancelling alone is not enough, because CountDownTimer has no way to pause or to report what is left. One option is to save the last millisUntilFinished and restart from it. That would be wrong here: the quote goes on ageing while the user is away, and a frozen countdown would present an expired convert id as valid. So I store the moment at which the quote runs out, and on return I compute the remainder from that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, and changes to the wall clock do not affect it. System.currentTimeMillis would let a time correction stretch or shorten a quote. The deadline is a nullable Long, so "no countdown pending" is null and not a special number that could be mistaken for a real time.

The progress bar needs the full length of the quote as well as the remainder. If the resumed timer used its own length as the base, the bar would restart from 0 and suggest a fresh quote. I therefore keep the full duration in quoteDurationMillis and compute the percentage against it. With the 30-second quote, leaving at 12 seconds and returning at 20 leaves 10000 ms, so the first tick gives (30000 - 10000) / 30000 * 100, which truncates to 66. An uninterrupted countdown shows the same value at that point.

An estimate may also arrive while the sheet is hidden, because a request can be in flight when the user leaves. Whether it is delivered then depends on how collectFlowValue treats the lifecycle, which still has to be checked, so the code should cope with both. If it is delivered, startProgressTimer records the duration and deadline but starts no timer while countdownPaused is set, and onStart picks the quote up. If it is held back until the return, it simply starts its countdown at that point, as a late response does today.

There is a related risk in the other direction. If the estimate flow keeps its latest value and is collected again on every start, the old successful response is handed over once more when the user returns. Today that goes straight into setEstimateData, which would restart the countdown at the full expiry and undo the resumed remainder. I remember the response on display in shownEstimate and skip setEstimateData when the same object comes back. I compare by identity, because a newly fetched quote is probably always a new object, even when its amounts match the previous ones.

The convert request needs care too. Its loading branch cancels the timer so that an expiry cannot fire getEstimate while the request runs. With a stored deadline, cancelling the timer is no longer sufficient: the user could submit, leave and return, and onStart would resume the countdown or ask for a new quote in the middle of the conversion. That branch has to drop the deadline as well, so it now goes through stopAnimation.

stopAnimation already cancels the timer and sets it to null, so it is the right place to clear the deadline too. Its name is broader than what it does, but renaming it would only add noise. startProgressTimer uses it as well, which means a response without a usable expiry also discards the deadline of the quote it replaces. A null or zero time therefore still means no countdown and no automatic refresh, both immediately and after a return.

Expiry now has two origins, the timer finishing and the return to a quote that has run out. Both should do exactly the same, so the body of onFinish moves into onQuoteExpired. It clears the deadline before calling getEstimate, and this is important: if the user leaves while that request is in flight, the next onStart finds no deadline and does not send a second request for the same expiry. I count an expiry during absence as one, because it does lead to one automatic refresh.

For callers nothing changes in how the sheet is used. The click listener class calls handlers such as onConvertClick and onRefreshEstimateClick on the sheet, and their signatures stay as they are. I also considered a constructor option to switch the pausing on, but I see no reason why a caller would want quotes requested behind a hidden sheet, so it is simply how the sheet behaves.

Tests should pin down the return cases with a controlled clock. A 30-second quote hidden at 12 seconds and shown again at 20 should make no request and show 66 percent, while the same quote shown again at 75 seconds should make exactly one request and raise the count by one. Further cases are a quote without an expiry, which must stay quiet after a return, a return during a running convert, which must not call getOtcEstimate, and the same response object delivered twice, which must not extend the countdown.

@@ -4,7 +4,8 @@
  * OtcConvertBottomSheetViewModel. Each estimate fills in the amounts and gem reward, stores its
  * convert id in the ViewModel and starts a progress timer over the quote's expiry. When the timer
  * runs out, estimateApiCallCount is raised and a new estimate is requested, and at a count of 6
- * the submit button gives way to a manual refresh. Submitting needs a stored convert id; success
+ * the submit button gives way to a manual refresh. The timer is paused while the sheet is stopped,
+ * and an expiry in that time is handled on return. Submitting needs a stored convert id; success
  * plays a done animation, calls onOtcConvertDone and dismisses, while errors dismiss the sheet.
  */
 package co.beltavex.app.ui.bottomsheets
@@ -23,6 +24,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,24 @@
     // Region Variables
     var timer: CountDownTimer? = null
     /**
+     * Full length of the current quote's expiry, which the progress bar is measured against even
+     * when the countdown resumes part way through.
+     */
+    private var quoteDurationMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the current quote runs out, or null when no
+     * countdown is pending.
+     */
+    private var quoteDeadline: Long? = null
+    /**
+     * True from onStop until the next onStart; no countdown runs in that time.
+     */
+    private var countdownPaused: Boolean = false
+    /**
+     * The estimate on display, used to recognise a response that is delivered a second time.
+     */
+    private var shownEstimate: GetOtcEstimateResponse? = null
+    /**
      * Seeded from prevResponse in onViewCreated and sent by getEstimate when mode is Total. It
      * stays 0.0 when there is no previous response or its toSz does not parse.
      */
@@ -152,6 +172,25 @@
             mode,
             checkEstimate = true
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps quoteDeadline, because the quote goes on ageing while the sheet
+     * is hidden.
+     */
+    override fun onStop() {
+        countdownPaused = true
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     /**
@@ -338,9 +377,9 @@
         collectFlowValue(flow = viewModel.otcConvertResponse) { res ->
             when (res) {
                 is Resource.Loading -> {
-                    // Stopping the quote timer here keeps an expiry from firing getEstimate while
-                    // the convert request is running.
-                    timer?.cancel()
+                    // Dropping the quote's countdown here keeps an expiry, or a return to the
+                    // sheet, from firing getEstimate while the convert request is running.
+                    stopAnimation()
                     binding.btnLoading = true
                 }
 
@@ -405,7 +444,11 @@
                     // A successful estimate replaces the shown quote and its convert id, and
                     // restarts the timer through setEstimateData.
                     res.data?.run {
-                        setEstimateData(this as GetOtcEstimateResponse)
+                        val estimate = this as GetOtcEstimateResponse
+                        // The same response delivered again must not restart its countdown.
+                        if (estimate !== shownEstimate) {
+                            setEstimateData(estimate)
+                        }
                     }
                     binding.btnLoading = false
                 }
@@ -524,18 +567,19 @@
             binding.tvReceivingGems.text = "+" + gem
         }
 
+        shownEstimate = data
         startProgressTimer(data.expireTimeInSeconds?.toLongOrNull())
     }
 
     /**
      * Converts seconds to milliseconds and cancels any running timer first, so at most one
      * countdown exists. A null or zero time leaves no timer, so the quote is never refreshed
-     * automatically.
+     * automatically. While the sheet is stopped only the deadline is stored, and onStart starts
+     * the countdown.
      */
     private fun startProgressTimer(time: Long?) {
         val timeInMilli = (time ?: 0L) * 1000
-        timer?.cancel()
-        timer = null
+        stopAnimation()
         if (time != null && time != 0L) {
             binding.linearProgress.progress = 0
             // On API 24 and above the bar is reset through
@@ -545,34 +589,59 @@
             } else {
                 binding.linearProgress.progress = 0
             }
-            timer = object : CountDownTimer(timeInMilli, 10L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Computes the elapsed share of the expiry as a whole percent, ticking every
-                    // 10 ms. With 30 s, which is 30000 ms, and 12000 ms left, (30000 - 12000) /
-                    // 30000 * 100 gives 60.
-                    val percentage =
-                        (((timeInMilli - millisUntilFinished) / timeInMilli.toDouble().safeDivision() * 100).toInt())
-                    binding.linearProgress.progress = percentage
-                }
-
-                override fun onFinish() {
-                    binding.linearProgress.progress = 100
-                    timer?.cancel()
-                    timer = null
-                    // Counts this expiry before requesting a new quote; the observer of this count
-                    // decides between the submit and refresh buttons.
-                    viewModel.estimateApiCallCount.setValue((viewModel.estimateApiCallCount.value ?: 0) + 1)
-                    getEstimate()
-                }
-            }
-            timer?.start()
-        }
+            quoteDurationMillis = timeInMilli
+            quoteDeadline = SystemClock.elapsedRealtime() + timeInMilli
+            if (!countdownPaused) {
+                runCountdown(timeInMilli)
+            }
+        }
+    }
+
+    private fun runCountdown(remainingInMilli: Long) {
+        val timeInMilli = quoteDurationMillis
+        timer = object : CountDownTimer(remainingInMilli, 10L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Computes the elapsed share of the full expiry as a whole percent, ticking every
+                // 10 ms. With 30 s, which is 30000 ms, and 12000 ms left, (30000 - 12000) /
+                // 30000 * 100 gives 60.
+                val percentage =
+                    (((timeInMilli - millisUntilFinished) / timeInMilli.toDouble().safeDivision() * 100).toInt())
+                binding.linearProgress.progress = percentage
+            }
+
+            override fun onFinish() {
+                onQuoteExpired()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun resumeCountdown() {
+        // Without a deadline there is no quote to continue, for example during a convert request.
+        val deadline = quoteDeadline ?: return
+        val remainingInMilli = deadline - SystemClock.elapsedRealtime()
+        if (remainingInMilli > 0L) {
+            runCountdown(remainingInMilli)
+        } else {
+            onQuoteExpired()
+        }
+    }
+
+    private fun onQuoteExpired() {
+        binding.linearProgress.progress = 100
+        stopAnimation()
+        // Counts this expiry before requesting a new quote; the observer of this count decides
+        // between the submit and refresh buttons.
+        viewModel.estimateApiCallCount.setValue((viewModel.estimateApiCallCount.value ?: 0) + 1)
+        getEstimate()
     }
 
     private fun stopAnimation() {
-        // Only the countdown is stopped here; the animations are handled by the caller.
+        // Only the countdown is stopped here, and its deadline dropped so that onStart does not
+        // resume it; the animations are handled by the caller.
         timer?.cancel()
         timer = null
+        quoteDeadline = null
     }
 
     // endregion
